The speech homework tests only ever send to a single class. The send helper can tick exactly one class before sending, so nothing checks the common case where a teacher picks two classes on the send screen and assigns one homework to both. I want the helper to accept one or more class names, with current single-class calls behaving exactly as they do now. I also want a new case that sends a free spoken evaluation to both third-grade classes at once. It should confirm that the stored homework keeps its voicetype and that its classes list holds both classes.

Today `sendToClass` takes a `HomeworkSendShell` and one `className`. It waits until the send screen's text contains that name, taps the matching row in `R.id.listview` through `CreateJobs.tapRow` with `R.id.main`, presses `R.id.rightText`, and waits for the "作业发送成功" toast. Because the signature names exactly one class, no test in this class can select more than one row before sending. The multi-class path of the send screen is therefore never exercised. That path covers ticking several rows and having them all stored on the homework.

The need comes from what the existing assertions already show about the stored row. `freeSpokenEvaluationIsAssigned` checks that `classes` is exactly `["3002"]` after sending to 三年级(2)班. That proves the field is an array of class ids, yet only the one-element shape is ever pinned down. A homework sent to two classes should produce one row whose array carries two entries. Nothing checks that today.

I want to widen `sendToClass` to take `String... classNames` and loop over the names. For each name it waits for that name to appear and then taps its row. After the loop it presses send and waits for the toast as before. A varargs parameter keeps every existing call compiling unchanged. `sendToClass(send, "三年级(1)班")` still passes a single string, and the loop runs once. It waits for "三年级(1)班", taps that row, sends and waits for the toast, which is the same sequence as now. A call with two names, `sendToClass(send, "三年级(1)班", "三年级(2)班")`, does not compile today. Afterwards it waits for and ticks 三年级(1)班, then does the same for 三年级(2)班, and only then sends. The lambda passed to `Jobs.waitFor` captures the loop variable. That is fine because the enhanced-for variable is effectively final in each iteration.

I considered writing a separate two-class helper or chaining `CreateJobs.tapRow` calls inside the new test. Both would duplicate the wait, tap, send and toast sequence, and the two copies could drift apart. `CreateJobs.toSend` and `CreateJobs.sendTo` also exist and are used in the draft test. They belong to the draft flow, though, and they also take a single class name. Widening the helper this class already owns keeps its callers in one style. The other test class in this package only calls `speechChoice`, which I leave untouched.

The new case follows `freeSpokenEvaluationIsAssigned` closely. It opens the free evaluation through `speechChoice(R.id.ll_free)`, sets a title in `edit_title`, and fills the requirement field found by its hint. Then it presses `rightText`, follows to the send screen and sends to both third-grade classes. It reads the row back with `CreateJobs.homework` by its distinct title and asserts that `voicetype` is still 2. It then asserts that the `classes` array has two entries and includes "3002". That is the id the existing test already ties to 三年级(2)班. I deliberately do not assert a literal id for 三年级(1)班, because no test here shows what it maps to. The size check plus the known id is as strict as the visible data allows.

Reading the array needs `JsonArray` from Gson. The file already uses Gson's `JsonObject` and calls `getAsJsonArray` in the Chinese reading test, so adding the import stays within a library the file depends on. Holding the array in a local lets me check its `size()` and its contents without fetching it twice.

One edge case is the order of ticking. If tapping a row changed the list so that the second name appeared only later, a plain tap could miss. That is why the per-name wait sits inside the loop rather than being done once up front. Another edge case is a repeated name, which would presumably tick and then untick the row. No caller does that, and I do not guard against it. The file header comment says that `sendToClass` finishes the send screen. I extend it to mention one or more classes so that it still describes the helper accurately.

The new test should fix two things. First, a single send to several classes yields one stored homework row reachable by its title. Second, that row's `classes` array lists every selected class. The row should also keep the voicetype that free evaluation always has. The existing single-class cases keep their exact `["3002"]` check and their other assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the speech homework choices from the assign menu: Chinese reading built from a book unit,
  * and free spoken evaluation. Homeworks are either sent straight away or saved as a draft and sent
- * later. speechChoice opens a choice's screen and sendToClass finishes the send screen. Each test
+ * later. speechChoice opens a choice's screen and sendToClass finishes the send screen for one or
+ * more classes. Each test
  * then reads the stored homework by title, including its voicetype.
  */
 package com.iflytek.homework.createhomework;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.iflytek.homework.Jobs;
 import com.iflytek.homework.R;
@@ -51,11 +53,13 @@
         return CreateJobs.follow(menu);
     }
 
-    // Waits for the class list, ticks the named row, sends and waits for the success toast, so the
-    // homework is stored by the time this returns.
-    static void sendToClass(HomeworkSendShell send, String className) {
-        Jobs.waitFor("the classes", () -> Jobs.text(send).contains(className));
-        CreateJobs.tapRow(send.findViewById(R.id.listview), className, R.id.main);
+    // Waits for the class list, ticks each named row in turn, sends and waits for the success toast,
+    // so the homework is stored by the time this returns. One name sends to a single class as before.
+    static void sendToClass(HomeworkSendShell send, String... classNames) {
+        for (String className : classNames) {
+            Jobs.waitFor("the classes", () -> Jobs.text(send).contains(className));
+            CreateJobs.tapRow(send.findViewById(R.id.listview), className, R.id.main);
+        }
         send.findViewById(R.id.rightText).performClick();
         Jobs.waitFor("the send", () -> "作业发送成功".equals(Jobs.toast()));
     }
@@ -113,6 +117,22 @@
     }
 
     @Test
+    public void freeSpokenEvaluationIsSentToTwoClassesAtOnce() {
+        CreateNoTextSpeechShell free = (CreateNoTextSpeechShell) speechChoice(R.id.ll_free);
+        ((EditText) free.findViewById(R.id.edit_title)).setText("两个班一起说");
+        Jobs.field(free.getWindow().getDecorView(), "请输入要求说明（最多500字）").setText("说说你最喜欢的季节");
+        free.findViewById(R.id.rightText).performClick();
+        sendToClass(CreateJobs.follow(free), "三年级(1)班", "三年级(2)班");
+
+        JsonObject row = CreateJobs.homework("两个班一起说");
+        assertEquals(2, row.get("voicetype").getAsInt());
+        // The single row stored under the title lists both ticked classes, 三年级(2)班 among them as 3002.
+        JsonArray classes = row.getAsJsonArray("classes");
+        assertEquals(2, classes.size());
+        assertTrue(classes.toString().contains("\"3002\""));
+    }
+
+    @Test
     public void aFreeEvaluationDraftIsOpenedFromTheRecordsAndSent() {
         CreateNoTextSpeechShell free = (CreateNoTextSpeechShell) speechChoice(R.id.ll_free);
         ((EditText) free.findViewById(R.id.edit_title)).setText("周末见闻草稿");
